Dragging the floating player is too eager. Any movement reported after the finger goes down counts as a drag, however small. The slight jitter of an ordinary tap therefore nudges the view, cancels the pending auto-hide message and then restarts its wait. A tap on a view that has never been dragged also stores a top margin of 0, even though the view sits somewhere else. Small finger motion below the platform's usual touch threshold should be treated as a tap. It should leave the view, the saved top margin and the pending auto-hide message as they are. Real drags should behave exactly as they do now.

Today the listener treats every ACTION_MOVE as part of a drag. The move case starts by removing message 1 from activity.messageHandler. It then computes dy as the raw Y minus lastY, adds it to v.getTop() into viewTop, clamps that between 0 and activity.availableHeight, and rewrites the top margin. ACTION_UP then copies viewTop into HomeNewsDetailsActivity.topMargin and, if contentVisible is set, posts message 1 again with a delay of 10000 ms. Nothing checks how far the finger actually travelled, so a single move event of a few pixels runs the whole drag path.

There are two visible consequences. First, a tap whose finger wobbles slightly moves the view by that wobble. It also cancels the auto-hide and restarts its full wait on release, so tapping the player delays hiding it. Second, the documentation of viewTop already admits that a release without a move saves whatever the previous drag left, or 0 if there was none. A tap on a view that was never dragged thus writes 0 into the static topMargin. That is probably wrong whenever the view starts below the top of the parent. Since the listener returns true for every event, it owns the whole gesture and is the only place where this can be decided.

The usual Android answer is the touch slop from ViewConfiguration, and I will use that. I read it with ViewConfiguration.get(v.getContext()).getScaledTouchSlop() when ACTION_DOWN arrives. That call needs only the view the listener already receives, and it scales with the device density, so no magic pixel count enters the code. It is the only new import. I considered a fixed threshold like the fixed left margin of 50 in setMargins, but a hard-coded distance would feel different across screen densities, and the platform value is what other touch code on the device uses.

The state needed is small: a boolean dragging, reset to false on ACTION_DOWN, and the slop value stored in a field. I do not need a separate down coordinate. If early moves are ignored before lastY is updated, lastY keeps holding the raw Y of the down event until the drag begins. While dragging is false, the move case compares the absolute distance from lastY with touchSlop and breaks out of the switch if it is smaller. Only when the distance reaches the slop does it set dragging and fall into the existing code: cancel message 1, compute dy, clamp, set margins. After that every move behaves exactly as before, because dragging stays true for the rest of the gesture.

On ACTION_UP the gesture counts as a tap if dragging is still false, and I break out before touching topMargin or the handler. Message 1 was never removed in that case, so whatever auto-hide was pending keeps running, and the saved margin keeps its last real value. That fixes both the stale-viewTop save and the doubled reschedule that a tap can cause today. After a real drag I clear dragging and run the existing save and reschedule unchanged, so the comment about restarting the 10000 ms wait stays true. The field comments on lastY and viewTop become inaccurate and need rewording: lastY now holds the down position until the drag starts, and viewTop is only saved after a real drag.

Here is a worked example with a device where the scaled slop comes out at 20 px. The finger goes down at raw Y 500 on a view whose getTop is 100, moves to 505 and lifts. Today the move removes message 1, sets viewTop to 105 and the top margin to 105. The release stores 105 and, with content visible, posts message 1 after 10000 ms. With the slop check, the distance 5 is below 20, so the move does nothing, the release does nothing, the view stays at 100 and the earlier pending message still fires on its original schedule.

In a second example the same down at 500 is followed by a move to 530. The distance 30 reaches the slop, so dragging becomes true. dy is 30 measured from lastY 500, viewTop becomes 130, lastY becomes 530 and the margin is set, which is identical to the present result. The view jumps by the full distance on the first accepted move rather than by the excess over the slop. That is deliberate, because the view then stays under the finger, which the comment on lastY says is the point.

Two edge cases need thought. ACTION_DOWN always resets dragging, so a gesture that ends in ACTION_CANCEL cannot leak its state into the next one; cancel handling itself stays as it is, and this is not the place to change it. Movement in X is irrelevant because the view only moves vertically, so only Y distance is compared. The clamp against availableHeight is untouched. The activity attaches the listener through setOnTouchListener with only the activity as argument, so the constructor and the public fields keep their shape and existing callers compile unchanged.

A test should pin down three things. A down followed by moves within the slop and an up must leave the layout params, HomeNewsDetailsActivity.topMargin and message 1 unchanged. A move past the slop must place the view at getTop plus the full distance from the down point, clamped as before. An up after such a drag must save that top and post message 1 only when contentVisible is true.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zenraren.cms.hnsrst.activity.HomeNewsDetailsActivity;
@@ -19,15 +20,24 @@
 public class HomeNewsDragTouchListener implements View.OnTouchListener {
     public final HomeNewsDetailsActivity activity;
     /**
-     * Raw screen Y of the previous event. Each move measures its delta from here, so the view
-     * follows the finger.
+     * Raw screen Y of the down event until the drag starts, then of the previous handled move.
+     * Each move measures its delta from here, so the view follows the finger.
      */
     public int lastY;
     /**
-     * Last computed top. It is kept between gestures, so a release with no move in between saves
-     * the previous drag's value, or 0 if there was none.
+     * Last computed top. It is kept between gestures, but it is only saved on a release that
+     * ended a real drag, so a tap never stores a stale value.
      */
     public int viewTop;
+    /**
+     * Whether the current gesture has moved at least the touch slop away from the down position.
+     * Until it has, moves are ignored and the gesture is treated as a tap.
+     */
+    public boolean dragging;
+    /**
+     * The platform's scaled touch slop in pixels, read from the view's context on each down event.
+     */
+    public int touchSlop;
 
     public HomeNewsDragTouchListener(HomeNewsDetailsActivity activity) {
         this.activity = activity;
@@ -38,8 +48,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) event.getRawY();
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Jitter during a tap stays below the slop: it neither moves the view nor
+                    // cancels the pending message. lastY still holds the down position here.
+                    if (Math.abs((int) event.getRawY() - lastY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 if (activity.messageHandler.hasMessages(1)) {
                     activity.messageHandler.removeMessages(1);
                 }
@@ -70,6 +90,11 @@
                 v.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap leaves the saved margin and the pending message as they are.
+                    break;
+                }
+                dragging = false;
                 // 保存上边距
                 HomeNewsDetailsActivity.topMargin = viewTop;
                 if (((HomeNewsDetailsViewModel) activity.viewModel).contentVisible.get()) {
